Product rows do not always end a state change looking like their new state. A row that returns to an empty bar with adding disabled fades in the enabled button, and a disabled add button can come back at full alpha after a limited state. Going from an empty bar or a single item to "quantity not available" fades nothing, and some moves to or from that state keep the wrong delete button. After any change between empty and quantity states, the single button, delete buttons, add-button dimming and availability view should match the new state, including when the composed card appears.

The animator picks its fades from a pair of states, the new one outside and the old one inside, and each pair lists its own fades by hand. That works as long as every pair remembers every control that differs. Several do not, and the row then keeps a control that belongs to the old state, or shows one that belongs to neither.

The clearest case is forceDisableAddButton on an empty bar. Between two None states the flag chooses between onlyButton and onlyButtonDisabled. Every quantity state that leaves for an empty bar, however, fades in onlyButton without looking at the flag. Take One going to a None state whose flag is true: the present lines fade composedCard to 0 and onlyButton to 1, so the customer sees an enabled button. With the new lines composedCard still goes to 0, but onlyButtonDisabled is the view that goes to 1.

The opposite direction has the same hole. Entering One, Many or Limited from an empty bar fades out onlyButton, even if the None state was showing onlyButtonDisabled. The disabled button is then never told to leave while composedCard comes in. Which button goes has to be decided from the old state, just as which button comes back has to be decided from the new one.

The second group concerns addButton. Limited to Many always fades it to 1, and so does Limited to not-available. If the new state has forceDisableAddButton set, the right value is 0.5, which is where the limited state already left it. Today that row ends with addButton at 1; afterwards it stays at 0.5. One to Many and Many to One have a related gap: they swap the delete buttons but ignore a flag that flips in the same update.

The third group is the not-available target. Its first branch handles an old Many state, and nothing there handles an empty bar or One. A row going from One to not-available therefore fades nothing, and the availability view, which is the point of that state, is not brought in. I add both branches. From an empty bar the availability view and the card come in and the single button goes. From One the availability view comes in, and the delete buttons swap if the new quantity is above 1.

The delete buttons have two smaller holes around the same state. Not-available at quantity 1 shows deleteLastButton, yet moving from there to Many only fades the availability view. Between two not-available states, going from 1 upward is handled but the way down is not. With an old quantity of 3 and a new quantity of 1, the present lines fade neither delete button; the new lines take deleteButton to 0 and deleteLastButton to 1.

I considered replacing the whole nested when with a description of each state's look and a generic comparison of the two. It is tempting, but the listener has to land on one suitable fade, and the existing branches choose that fade deliberately. A generic pass would have to rediscover the choice for every pair. Keeping the branches and moving only the shared decisions into small private functions closes the gaps with much less disturbance.

Those decisions are few: whether a state uses the disabled single button, whether it uses deleteLastButton, and which alpha addButton should have. The last one gives 0.5 for Limited and for flagged One, Many and not-available states, and 1 otherwise. The fades built on them take the old or new state as an argument, so a branch cannot quietly assume an enabled button. I let the state parameters be nullable, because the declared type of the old state belongs to another class and accepting null costs nothing here.

Entering the card needs some care. While the bar is empty the card is hidden, and its inner buttons may still reflect the last quantity state. A row that goes from Many to None and then to One runs no fade on the delete buttons in either step. The binding code may set them, which still has to be checked, but I would rather not depend on that. Showing the card therefore also sets the delete buttons and addButton for the new state. This means that entering Limited from an empty bar now dims addButton to 0.5, which matches what the other routes into Limited do.

The cost is that some of those inner fades may target a value the button already has. They run while the whole card is fading in, so a redundant one should hardly be noticeable. Among states where the card is already on screen I am stricter, except on the way into Limited: addButton fades only if its alpha for the two states differs.

The listener rule is the part I must not break. It has to go on at most one fade per change, because that fade reports the finish. The functions that bring in the single button or the card always attach the listener they are given, and the other shared fades take none. In Limited to Many with the flag set, addButton no longer fades, so the availability view takes the listener if the alert card was showing. If it was not, nothing fades and the listener is never read, so the finish is dispatched at the end.

Limited to not-available follows the same pattern. With the flag clear, the fades are the ones used now. With it set, the availability view carries the listener when it has to appear. If the alert card was already visible and the new quantity is 1, only the delete buttons swap and no fade carries the listener. The finish then comes immediately, as it already does for not-available at quantity 1 going to One, which I accept rather than adding further branching.

Folding None and Default into one old-state branch also covers pairs that do nothing today. A flagged None going to Default now swaps the disabled button for the enabled one, and Default going to a flagged None does the reverse. Two empty bars that use the same button still fade nothing. For an unflagged None going to One, onlyButton fades out exactly as before; the only additions are the inner buttons of the card.

A test should record the final alpha requested for each view and count the finish calls for a pair of states. I would pin One to flagged None, flagged None to One, Limited to flagged Many with and without the alert card, One to not-available at 1 and at 2, and not-available from 3 to 1. Each should end with the controls of the new state and exactly one finish. Limited to unflagged Many belongs in the set as well, to show that addButton still returns to 1 there.

@@ -130,47 +130,25 @@
                 when (newState) {
                     is ProductBarState.NoneProductState, is ProductBarState.DefaultProductBarState -> {
                         // Leaving any quantity state for an empty bar always hides composedCard
-                        // and brings back onlyButton; the listener goes on the fade-in.
+                        // and brings back the single button the new state uses, enabled or
+                        // disabled; the listener goes on the fade-in.
                         when (oldState) {
-                            is ProductBarState.NoneProductState -> {
-                                // A Default new state coming from None matches no inner case, so
-                                // nothing fades and the finish is dispatched at the end.
-                                if(newState is ProductBarState.NoneProductState) {
-                                    // Between two None states, only a flip of
-                                    // forceDisableAddButton swaps the enabled and disabled
-                                    // buttons; if the flag is unchanged, nothing fades.
-                                    if(newState.forceDisableAddButton) {
-                                        if(!oldState.forceDisableAddButton) {
-                                            newHolder.onlyButton.animateAlpha(0f)
-                                            newHolder.onlyButtonDisabled.animateAlpha(1f, animationListener)
-                                        }
-                                    } else {
-                                        if(oldState.forceDisableAddButton) {
-                                            newHolder.onlyButtonDisabled.animateAlpha(0f)
-                                            newHolder.onlyButton.animateAlpha(1f, animationListener)
-                                        }
-
-                                    }
-                                }
-
-                            }
-
-                            is ProductBarState.QuantityState.OneProductState -> {
+                            is ProductBarState.NoneProductState, is ProductBarState.DefaultProductBarState -> {
+                                // Between two empty bars only the single button can differ; if both
+                                // states use the same one, nothing fades and the finish is
+                                // dispatched at the end.
+                                if (usesDisabledButton(oldState) != usesDisabledButton(newState)) {
+                                    hideSingleButton(newHolder, oldState)
+                                    showSingleButton(newHolder, newState, animationListener)
+                                }
+                            }
+
+                            is ProductBarState.QuantityState.OneProductState,
+                            is ProductBarState.QuantityState.ManyProductsState -> {
                                 // One and Many leave the bar the same way, so both run the same
                                 // fades.
                                 newHolder.composedCard.animateAlpha(0f)
-                                newHolder.onlyButton.animateAlpha(
-                                    1f,
-                                    animationListener
-                                )
-                            }
-
-                            is ProductBarState.QuantityState.ManyProductsState -> {
-                                newHolder.composedCard.animateAlpha(0f)
-                                newHolder.onlyButton.animateAlpha(
-                                    1f,
-                                    animationListener
-                                )
+                                showSingleButton(newHolder, newState, animationListener)
                             }
 
                             is ProductBarState.QuantityState.LimitedProductsState -> {
@@ -181,10 +159,7 @@
                                     newHolder.availabilityView.animateAlphaOnly(0f)
                                 }
                                 newHolder.composedCard.animateAlpha(0f)
-                                newHolder.onlyButton.animateAlpha(
-                                    1f,
-                                    animationListener
-                                )
+                                showSingleButton(newHolder, newState, animationListener)
                             }
 
                             is ProductBarState.QuantityState.QuantityNotAvailableProductState -> {
@@ -192,10 +167,7 @@
                                 // unconditionally before the bar is swapped back.
                                 newHolder.availabilityView.animateAlphaOnly(0f)
                                 newHolder.composedCard.animateAlpha(0f)
-                                newHolder.onlyButton.animateAlpha(
-                                    1f,
-                                    animationListener
-                                )
+                                showSingleButton(newHolder, newState, animationListener)
                             }
 
                             else -> {}
@@ -205,10 +177,11 @@
                     is ProductBarState.QuantityState.OneProductState -> {
                         when (oldState) {
                             is ProductBarState.NoneProductState, is ProductBarState.DefaultProductBarState -> {
-                                // Entering One from an empty bar hides the single button and shows
-                                // the composed card, as the other quantity states do.
-                                newHolder.onlyButton.animateAlpha(0f)
-                                newHolder.composedCard.animateAlpha(1f, animationListener,)
+                                // Entering One from an empty bar hides whichever single button was
+                                // showing and brings in the composed card, arranged for the new
+                                // state, as the other quantity states do.
+                                hideSingleButton(newHolder, oldState)
+                                showComposedCard(newHolder, newState, animationListener)
                             }
 
                             is ProductBarState.QuantityState.OneProductState -> {
@@ -228,7 +201,9 @@
 
                             is ProductBarState.QuantityState.ManyProductsState -> {
                                 // One uses deleteLastButton in place of deleteButton, so going
-                                // from Many to One swaps the two.
+                                // from Many to One swaps the two. The add button follows if its
+                                // flag flipped in the same update.
+                                syncAddButton(newHolder, oldState, newState)
                                 newHolder.deleteButton.animateAlpha(0f)
                                 newHolder.deleteLastButton.animateAlpha(
                                     1f,
@@ -238,8 +213,9 @@
 
                             is ProductBarState.QuantityState.LimitedProductsState -> {
                                 // The limited branches below dim addButton to 0.5, so leaving
-                                // Limited restores it to 1.
-                                newHolder.addButton.animateAlpha(1f)
+                                // Limited restores it to 1, unless the new state keeps the add
+                                // button disabled.
+                                syncAddButton(newHolder, oldState, newState)
                                 if (oldState.showAlertCard) {
                                     newHolder.availabilityView.animateAlphaOnly(0f)
                                 }
@@ -252,10 +228,11 @@
 
                             is ProductBarState.QuantityState.QuantityNotAvailableProductState -> {
                                 newHolder.availabilityView.animateAlphaOnly(0f)
+                                syncAddButton(newHolder, oldState, newState)
                                 // Only an old quantity above 1 showed deleteButton (quantity 1
                                 // shows deleteLastButton), so only then are the delete buttons
-                                // swapped. With quantity 1, the only fade has no listener, and the
-                                // finish is dispatched at the end.
+                                // swapped. With quantity 1, no fade here takes the listener, and
+                                // the finish is dispatched at the end.
                                 if (oldState.quantity > 1) {
                                     newHolder.deleteButton.animateAlpha(0f)
                                     newHolder.deleteLastButton.animateAlpha(
@@ -273,16 +250,14 @@
                         when (oldState) {
                             is ProductBarState.NoneProductState, is ProductBarState.DefaultProductBarState -> {
                                 // Same entry fade as One: single button out, composed card in.
-                                newHolder.onlyButton.animateAlpha(0f)
-                                newHolder.composedCard.animateAlpha(
-                                    1f,
-                                    animationListener
-                                )
+                                hideSingleButton(newHolder, oldState)
+                                showComposedCard(newHolder, newState, animationListener)
                             }
 
                             is ProductBarState.QuantityState.OneProductState -> {
                                 // The reverse of Many to One: deleteButton comes back and
                                 // deleteLastButton fades out.
+                                syncAddButton(newHolder, oldState, newState)
                                 newHolder.deleteButton.animateAlpha(
                                     1f,
                                     animationListener
@@ -305,16 +280,31 @@
                             }
 
                             is ProductBarState.QuantityState.LimitedProductsState -> {
-                                // The alert card is hidden only if it was shown; the add button
-                                // returns from 0.5 to full alpha.
-                                if (oldState.showAlertCard) {
-                                    newHolder.availabilityView.animateAlphaOnly(0f)
-                                }
-                                newHolder.addButton.animateAlpha(1f, animationListener)
+                                // The alert card is hidden only if it was shown.
+                                if (newState.forceDisableAddButton) {
+                                    // The add button is already at 0.5 and stays there, so the
+                                    // availability view is the only fade left to report the finish.
+                                    if (oldState.showAlertCard) {
+                                        newHolder.availabilityView.animateAlphaWithListener(0f, animationListener)
+                                    }
+                                } else {
+                                    // The add button returns from 0.5 to full alpha.
+                                    if (oldState.showAlertCard) {
+                                        newHolder.availabilityView.animateAlphaOnly(0f)
+                                    }
+                                    newHolder.addButton.animateAlpha(1f, animationListener)
+                                }
                             }
 
                             is ProductBarState.QuantityState.QuantityNotAvailableProductState -> {
-                                // Only the availability view fades here, through the listener
+                                // A not-available row with quantity 1 showed deleteLastButton,
+                                // while Many uses deleteButton.
+                                if (oldState.quantity == 1) {
+                                    newHolder.deleteButton.animateAlpha(1f)
+                                    newHolder.deleteLastButton.animateAlpha(0f)
+                                }
+                                syncAddButton(newHolder, oldState, newState)
+                                // The availability view always fades here, through the listener
                                 // variant, so that fade reports the finish.
                                 newHolder.availabilityView.animateAlphaWithListener(0f, animationListener)
                             }
@@ -331,8 +321,8 @@
                                 if (newState.showAlertCard) {
                                     newHolder.availabilityView.animateAlphaOnly(1f)
                                 }
-                                newHolder.onlyButton.animateAlpha(0f)
-                                newHolder.composedCard.animateAlpha(1f, animationListener)
+                                hideSingleButton(newHolder, oldState)
+                                showComposedCard(newHolder, newState, animationListener)
                             }
 
                             is ProductBarState.QuantityState.OneProductState -> {
@@ -391,7 +381,30 @@
 
                     is ProductBarState.QuantityState.QuantityNotAvailableProductState -> {
                         when (oldState) {
+                            is ProductBarState.NoneProductState, is ProductBarState.DefaultProductBarState -> {
+                                // The not-available state always shows the availability view, so
+                                // it comes in together with the composed card.
+                                newHolder.availabilityView.animateAlphaOnly(1f)
+                                hideSingleButton(newHolder, oldState)
+                                showComposedCard(newHolder, newState, animationListener)
+                            }
+
+                            is ProductBarState.QuantityState.OneProductState -> {
+                                // One showed deleteLastButton, which stays for quantity 1 and
+                                // gives way to deleteButton for anything above it.
+                                if (newState.quantity > 1) {
+                                    newHolder.deleteButton.animateAlpha(1f)
+                                    newHolder.deleteLastButton.animateAlpha(0f)
+                                }
+                                syncAddButton(newHolder, oldState, newState)
+                                newHolder.availabilityView.animateAlphaWithListener(
+                                    1f,
+                                    animationListener
+                                )
+                            }
+
                             is ProductBarState.QuantityState.ManyProductsState -> {
+                                syncAddButton(newHolder, oldState, newState)
                                 // Quantity 1 switches to deleteLastButton. For example, Many at 2
                                 // dropping to not-available at 1 swaps the delete buttons, while a
                                 // drop to 2 leaves them as they are.
@@ -412,10 +425,18 @@
                                 }
                                 // If the limited state already showed its alert card, the
                                 // availability view is visible and is not faded in again.
-                                if (!oldState.showAlertCard) {
-                                    newHolder.availabilityView.animateAlphaOnly(1f)
-                                }
-                                newHolder.addButton.animateAlpha(1f, animationListener)
+                                if (newState.forceDisableAddButton) {
+                                    // The add button stays at 0.5, so the listener goes on the
+                                    // availability view if that has to appear.
+                                    if (!oldState.showAlertCard) {
+                                        newHolder.availabilityView.animateAlphaWithListener(1f, animationListener)
+                                    }
+                                } else {
+                                    if (!oldState.showAlertCard) {
+                                        newHolder.availabilityView.animateAlphaOnly(1f)
+                                    }
+                                    newHolder.addButton.animateAlpha(1f, animationListener)
+                                }
                             }
 
                             is ProductBarState.QuantityState.QuantityNotAvailableProductState -> {
@@ -430,6 +451,15 @@
                                     } else {
                                         newHolder.deleteLastButton.animateAlpha(0f)
                                     }
+                                } else if (oldState.quantity > 1 && newState.quantity == 1) {
+                                    // The way back down, e.g. 3 to 1, brings in deleteLastButton
+                                    // under the same listener rule.
+                                    newHolder.deleteButton.animateAlpha(0f)
+                                    if (newState.forceDisableAddButton == oldState.forceDisableAddButton) {
+                                        newHolder.deleteLastButton.animateAlpha(1f, animationListener)
+                                    } else {
+                                        newHolder.deleteLastButton.animateAlpha(1f)
+                                    }
                                 }
                                 // Same add-button dimming as the other same-state cases: 0.5 when
                                 // the flag turns on, 1.0 when it turns off.
@@ -471,5 +501,96 @@
         return true
     }
 
+    /**
+     * Only a None state can ask for the disabled single button; every other state that shows a
+     * single button uses the enabled one.
+     */
+    private fun usesDisabledButton(state: ProductBarState?): Boolean {
+        return state is ProductBarState.NoneProductState && state.forceDisableAddButton
+    }
+
+    /**
+     * With a single item in the row, deleteLastButton takes the place of deleteButton.
+     */
+    private fun usesDeleteLastButton(state: ProductBarState?): Boolean {
+        return when (state) {
+            is ProductBarState.QuantityState.OneProductState -> true
+            is ProductBarState.QuantityState.QuantityNotAvailableProductState -> state.quantity == 1
+            else -> false
+        }
+    }
+
+    /**
+     * The add button is dimmed to 0.5 in every limited state, and in the other quantity states
+     * when forceDisableAddButton is set.
+     */
+    private fun addButtonAlpha(state: ProductBarState?): Float {
+        val dimmed = when (state) {
+            is ProductBarState.QuantityState.OneProductState -> state.forceDisableAddButton
+            is ProductBarState.QuantityState.ManyProductsState -> state.forceDisableAddButton
+            is ProductBarState.QuantityState.QuantityNotAvailableProductState -> state.forceDisableAddButton
+            is ProductBarState.QuantityState.LimitedProductsState -> true
+            else -> false
+        }
+        return if (dimmed) 0.5f else 1f
+    }
+
+    // Fades out the single button that the old empty bar was showing; carries no listener
+    private fun hideSingleButton(
+        holder: ProductListAdapter.ProductViewHolder,
+        oldState: ProductBarState?
+    ) {
+        if (usesDisabledButton(oldState)) {
+            holder.onlyButtonDisabled.animateAlpha(0f)
+        } else {
+            holder.onlyButton.animateAlpha(0f)
+        }
+    }
+
+    // Fades in the single button of the new empty bar; this fade always takes the listener
+    private fun showSingleButton(
+        holder: ProductListAdapter.ProductViewHolder,
+        newState: ProductBarState?,
+        listener: Animation.AnimationListener
+    ) {
+        if (usesDisabledButton(newState)) {
+            holder.onlyButtonDisabled.animateAlpha(1f, listener)
+        } else {
+            holder.onlyButton.animateAlpha(1f, listener)
+        }
+    }
+
+    /**
+     * Fades in the composed card. Its inner buttons may still reflect the last quantity state the
+     * row was in, so they are set for the new state too; only the card takes the listener.
+     */
+    private fun showComposedCard(
+        holder: ProductListAdapter.ProductViewHolder,
+        newState: ProductBarState?,
+        listener: Animation.AnimationListener
+    ) {
+        if (usesDeleteLastButton(newState)) {
+            holder.deleteButton.animateAlpha(0f)
+            holder.deleteLastButton.animateAlpha(1f)
+        } else {
+            holder.deleteButton.animateAlpha(1f)
+            holder.deleteLastButton.animateAlpha(0f)
+        }
+        holder.addButton.animateAlpha(addButtonAlpha(newState))
+        holder.composedCard.animateAlpha(1f, listener)
+    }
+
+    // Dims or restores the add button only when the two states differ; carries no listener
+    private fun syncAddButton(
+        holder: ProductListAdapter.ProductViewHolder,
+        oldState: ProductBarState?,
+        newState: ProductBarState?
+    ) {
+        val alpha = addButtonAlpha(newState)
+        if (addButtonAlpha(oldState) != alpha) {
+            holder.addButton.animateAlpha(alpha)
+        }
+    }
+
 
 }
